The menu tests leave most of what a user does with a menu unchecked. On the keys, only DOWN followed by FIRE is covered. Nothing checks that FIRE with no movement picks the first entry, or that the menu can be opened again after a choice. On touch, there is one case, a tap in the padding under the last row. Taps on an ordinary row, a press that is never released, and taps on a greyed entry are all unchecked. The suite should pin these down so regressions in selection or activation are caught. Building menus and sending taps should also stop being repeated inline.

The test class drives `ListMenu` in two ways. One is through a small `MenuScreen` that opens the menu on the left soft key and forwards events to it while it is open. The other is by calling `handleEvent` on the menu directly. The keyboard tests send `-6` to open, `-2` for DOWN and `-5` for FIRE, each wrapped by the `key` helper into a `MessageEvent(257)`. The one touch test builds pointer events by hand. It loops `type` from 260 to 262 in steps of 2, a press and then a release, and puts the x coordinate in `wParam` and the y coordinate in `lParam`.

That coverage is thin for a component whose whole job is choosing an entry. The first test moves down once and fires, so it shows that DOWN advances the selection. It never shows where the selection starts. If the initial index drifted to something other than zero, a single-item menu would still pass, because DOWN on one item probably stays put. The two-item test would pass too, as long as DOWN still landed on the second item. A test that fires straight after opening a two-item menu and expects id 70 closes that gap directly.

Reopening is also unchecked. The first test asserts that FIRE closes the menu. Nothing asserts that a later left soft key opens it again and that a second FIRE reaches the callback. A close path that leaves state behind, such as a stale flag or a pending press, would only show up on the second open. I pin this with a single-item menu so the expected id does not depend on whether the selection survives between opens. Both entries in `chosen` must be 70, and the list must hold exactly two of them.

On the touch side, the existing test covers a corner, the padding below the last row. It does not cover the ordinary case of tapping on a row. I add a tap at y = 1 on a four-item menu placed at (0, 0) and expect id 1. That y falls either in the first row or in the padding above it. By symmetry with the bottom-padding case, either should resolve to the first item, so the expectation holds whatever the top padding is.

The press and release split matters as well. The existing test only activates after both events, which strongly suggests activation happens on release, probably so a drag can be cancelled. Nothing asserts that a press alone does nothing. I add a case that sends only the 260 event. It expects `chosen` to stay empty and the menu to stay open. If someone moved activation to the press, this fails, while the release-based tests keep passing.

Greyed entries are covered for FIRE only. `greyedItemDoesNotActivate` builds an item with flag 2, opens the menu and fires. It expects no callback and the menu still open. Touch is a separate path through `handleEvent`, probably a separate branch that hit-tests the y coordinate and then activates. It could easily skip the greyed check. I mirror that test with a tap at y = 1 on a one-item menu whose only entry is greyed, and expect the same outcome.

The first test gets one sharper assertion. After the left soft key opens the menu, `chosen` must still be empty. This catches a bug where the key that opens the menu also leaks through as an activation, which is plausible because `MenuScreen` flips the menu open inside `onKeyAction` during the same event. No existing check is loosened.

Repeating the hand-built tap loop in every new case would be noisy, so I pull it into helpers. A `pointer(type, x, y)` helper builds one event with the same field layout the current loop uses, x in `wParam` and y in `lParam`. A `tap(menu, x, y)` helper sends the 260 press and then the 262 release, which is what the loop does today. An `openMenu(app, count)` helper builds a `ListMenu` with items "Item 1" through "Item count" and ids 1 to count, all with flag 0 and the shared `owner`. It then calls `setPosition(0, 0)` and `setOpen(true)`, exactly the setup the bottom-padding test does inline. I considered routing touch through `MenuScreen` like the key tests. But the screen only forwards to the menu when it is already open, and opening needs a key, so calling `handleEvent` on the menu directly stays simpler and matches the existing touch test.

With those helpers the bottom-padding test becomes `openMenu(GameScreenTest.app(), 4)` followed by `tap(menu, 5, menu.getHeight() - 1)`. The events and the assertions are unchanged. Under the present lines the loop sends type 260 and then type 262, both with wParam 5 and lParam `getHeight() - 1`. The helper sends the same two events in the same order, so the expected single callback with id 4 is the same.

To take the tap at y = 1 as an example: on a fresh four-item menu, today nothing in the suite exercises it. With the new case, I expect `chosen` to become [1] and its size to be 1. For the reopen case, the sequence is open, FIRE, open, FIRE on a single "Open" item with id 70. The expected outcome is closed after the first FIRE, open after the second left soft key, then `chosen` equal to [70, 70].

Every test that reads `chosen` clears it first, because the list is static and shared across tests. The order JUnit runs them in is not fixed. The new cases keep that habit, and `openMenu` relies on the same static `owner`, so the callbacks still land in that list.

Nothing outside the test class changes. The helpers use only what the file already calls: `MessageEvent` with its public `wParam` and `lParam`, `ListMenu` with `addItem`, `setPosition`, `setOpen`, `isOpen`, `handleEvent` and `getHeight`, `MenuItem2` with its four-argument constructor, and `GameScreenTest.app()`. No new imports are needed, since `assertTrue`, `assertFalse` and `assertEquals` are already imported statically.

If any of these new expectations turns out wrong against the real menu, the failure is informative either way. One example is the menu activating on press. Another is a tap on a greyed row closing the menu. Such a failure marks behaviour that differs between the key and touch paths, and that is what these cases are meant to surface.

@@ -54,6 +54,30 @@
 		return e;
 	}
 
+	private static MessageEvent pointer(int type, int x, int y) {
+		MessageEvent e = new MessageEvent(type);
+		e.wParam = x;
+		e.lParam = y;
+		return e;
+	}
+
+	/** Sends a press followed by a release at the same point. */
+	private static void tap(ListMenu menu, int x, int y) {
+		menu.handleEvent(pointer(260, x, y)); // press
+		menu.handleEvent(pointer(262, x, y)); // release
+	}
+
+	/** Builds an open menu at the origin holding enabled items with ids 1 to count. */
+	private static ListMenu openMenu(GameScreen app, int count) {
+		ListMenu menu = new ListMenu(app);
+		for (int id = 1; id <= count; id++) {
+			menu.addItem(new MenuItem2("Item " + id, id, owner, 0));
+		}
+		menu.setPosition(0, 0);
+		menu.setOpen(true);
+		return menu;
+	}
+
 	@Test
 	public void leftSoftKeyOpensMenuAndFireCallsItemId() {
 		chosen.clear();
@@ -64,6 +88,7 @@
 
 		screen.handleEvent(key(app, -6));
 		assertTrue(screen.menu.isOpen());
+		assertTrue(chosen.isEmpty());
 		screen.handleEvent(key(app, -2)); // DOWN
 		screen.handleEvent(key(app, -5)); // FIRE
 
@@ -73,6 +98,41 @@
 	}
 
 	@Test
+	public void fireWithoutMovingChoosesTheFirstItem() {
+		chosen.clear();
+		GameScreen app = GameScreenTest.app();
+		MenuScreen screen = new MenuScreen(app);
+		screen.menu.addItem(new MenuItem2("Open", 70, owner, 0));
+		screen.menu.addItem(new MenuItem2("Delete", 71, owner, 0));
+
+		screen.handleEvent(key(app, -6));
+		screen.handleEvent(key(app, -5)); // FIRE
+
+		assertEquals(1, chosen.size());
+		assertEquals(70, chosen.get(0).intValue());
+		assertFalse(screen.menu.isOpen());
+	}
+
+	@Test
+	public void menuReopensAfterAnItemIsChosen() {
+		chosen.clear();
+		GameScreen app = GameScreenTest.app();
+		MenuScreen screen = new MenuScreen(app);
+		screen.menu.addItem(new MenuItem2("Open", 70, owner, 0));
+		screen.handleEvent(key(app, -6));
+		screen.handleEvent(key(app, -5)); // FIRE
+		assertFalse(screen.menu.isOpen());
+
+		screen.handleEvent(key(app, -6));
+		assertTrue(screen.menu.isOpen());
+		screen.handleEvent(key(app, -5)); // FIRE
+
+		assertEquals(2, chosen.size());
+		assertEquals(70, chosen.get(0).intValue());
+		assertEquals(70, chosen.get(1).intValue());
+	}
+
+	@Test
 	public void emptyMenuDoesNotOpen() {
 		GameScreen app = GameScreenTest.app();
 		MenuScreen screen = new MenuScreen(app);
@@ -97,24 +157,49 @@
 	}
 
 	@Test
-	public void tapInTheBottomPaddingChoosesTheLastItem() {
-		chosen.clear();
-		GameScreen app = GameScreenTest.app();
-		ListMenu menu = new ListMenu(app);
-		for (int id = 1; id <= 4; id++) {
-			menu.addItem(new MenuItem2("Item " + id, id, owner, 0));
-		}
+	public void tapOnGreyedItemDoesNotActivate() {
+		chosen.clear();
+		ListMenu menu = new ListMenu(GameScreenTest.app());
+		menu.addItem(new MenuItem2("Save", 25, owner, 2));
 		menu.setPosition(0, 0);
 		menu.setOpen(true);
 
-		for (int type = 260; type <= 262; type += 2) { // press, then release
-			MessageEvent tap = new MessageEvent(type);
-			tap.wParam = 5;
-			tap.lParam = menu.getHeight() - 1;
-			menu.handleEvent(tap);
-		}
+		tap(menu, 5, 1);
+
+		assertTrue(chosen.isEmpty());
+		assertTrue(menu.isOpen());
+	}
+
+	@Test
+	public void tapInTheBottomPaddingChoosesTheLastItem() {
+		chosen.clear();
+		ListMenu menu = openMenu(GameScreenTest.app(), 4);
+
+		tap(menu, 5, menu.getHeight() - 1);
 
 		assertEquals(1, chosen.size());
 		assertEquals(4, chosen.get(0).intValue());
 	}
+
+	@Test
+	public void tapOnTheFirstRowChoosesTheFirstItem() {
+		chosen.clear();
+		ListMenu menu = openMenu(GameScreenTest.app(), 4);
+
+		tap(menu, 5, 1);
+
+		assertEquals(1, chosen.size());
+		assertEquals(1, chosen.get(0).intValue());
+	}
+
+	@Test
+	public void pressWithoutReleaseChoosesNothing() {
+		chosen.clear();
+		ListMenu menu = openMenu(GameScreenTest.app(), 4);
+
+		menu.handleEvent(pointer(260, 5, 1)); // press only
+
+		assertTrue(chosen.isEmpty());
+		assertTrue(menu.isOpen());
+	}
 }
